Activation of a fee plan rule is meant to be refused when the rule uses a stage that another active rule of the same fee plan already has. Today only one stage of the rule is looked at, whichever its stage collection yields first. A rule with several stages can therefore pass although a later stage clashes, and the answer can depend on collection order. Every stage of the rule should count, and a single clash should refuse activation. Rules without stages, and fee plans with no other active stages, must still be allowed.

The method stageValidationForNormalFeePlanRuleActivation answers one question: may this fee plan rule be switched on, given the stages already active for the same fee plan? It asks the DAO for the other active stages, passing the fee plan id and the rule's own id, copies the "id" value of each row into a list, and then compares the rule against that list. The query and the copying look sound to me. The weak part is the comparison.

The condition calls feePlanRule.getFeePlanRuleStages().iterator().hasNext() and then takes iterator().next() from a fresh iterator. That only ever reaches the first element. The comment above it says as much: only the first stage that the collection yields is compared. Nothing in the method checks that a rule has just one stage, and the accessor returns a collection, so a rule with two or three stages is a legitimate input whose remaining stages are silently ignored.

Take active ids [5, 8] and a rule whose stages come out as 6 and then 8. Under the present lines next() gives the stage with id 6, the list does not contain 6, the condition is false and the method returns true. Activation is allowed even though stage 8 is already taken. With the new lines the stages are tested until one matches: 6 does not, 8 does, so the method returns false.

The same rule also shows the order problem. If its collection yields 8 before 6, the present code returns false, so the same data gets two different answers. The stage collection of an entity is probably a set, in which case its iteration order is nothing a business rule should lean on. Once any stage can decide the outcome, order stops mattering: 6 then 8 and 8 then 6 both give false, while a rule with stages 6 and 7 gives true either way.

I considered keeping the check on one stage and sorting the collection so that the choice is at least stable. That removes the randomness but keeps the real fault, because a clash on any other stage would still slip through. I also considered pushing the whole comparison into the query. That would change what the DAO is asked for, while the rows it already returns hold everything the decision needs. Comparing all the rule's stages in the service is the smallest change that makes the answer correct.

I split the work into two private steps. One turns the DAO rows into the ids of the other active stages, and the other tells whether the rule uses any of them. The public method then reads as the decision itself: nothing else active means yes, otherwise yes only if no stage is shared. The signature and the Boolean result stay as they are, so callers need no adjustment to compile.

The ids go into a HashSet instead of an ArrayList. With a single lookup the list was adequate, but now there is one lookup per rule stage, and membership is the only thing the ids are used for. Duplicate rows for the same stage also collapse naturally. A null id on a rule stage still simply fails to match, since neither collection ever holds a null here.

For walking the stages I use a stream with anyMatch. It stops at the first clash, and on a rule with no stages it returns false, so such a rule is still allowed, exactly as the hasNext() guard arranges today. It does need a Java 8 source level, which the module's build settings still have to confirm. It also assumes that getFeePlanRuleStages() returns an ordinary java.util collection, which is probably so for an entity association.

The early exit for an empty id set is deliberate. Today the isEmpty() test comes first in the condition, so the rule's stages are never touched when no other stage is active. If that association is loaded lazily, which is likely, reading it needlessly would cost a query. Returning true straight away preserves that behaviour.

One edge does shift. The present code dereferences getFeePlanStage() only on the first rule stage, whereas the new code does so on each stage until it finds a match. A rule stage without a fee plan stage in a later position would now fail with a null pointer where it used to go unnoticed. I would not skip such an entry quietly, because that would approve an activation on incomplete data, and the first position already fails this way. The cast of each row's "id" to Long and the failure on a missing key remain unchanged, and the comment about them moves along with the loop.

Callers will notice one thing: some rules with several stages that are accepted today will be refused. That is the purpose of the work. The reverse cannot happen, since any rule whose first stage clashes is refused both before and after. The method only returns an answer, so it does nothing by itself about rules that were already let through. The header comment speaks of the rule's stage in the singular and would become misleading, so it has to describe the check over all stages.

A test should mock the DAO to return rows with ids 5 and 8 and cover stages 6 then 8, 8 then 6, and 6 with 7, expecting false, false and true. It should use a collection with a fixed order, so that the first case really fails against the present logic. Two more cases protect what must not move: a rule without stages returns true, and an empty DAO result returns true without getFeePlanRuleStages() being called. Together these pin the new rule and its boundaries.

@@ -2,8 +2,8 @@
  * Read-only service for fee stage masters over FeeStageMasterDAO. Most methods forward their
  * arguments unchanged to the DAO inside a read-only transaction that joins a caller's transaction
  * when one exists. One method has logic of its own: it decides whether a fee plan rule may be
- * activated. It checks the rule's stage against the other active stage ids that the DAO returns
- * for the same fee plan.
+ * activated. It checks every stage of the rule against the other active stage ids that the DAO
+ * returns for the same fee plan; a single shared stage is enough to refuse the activation.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,9 +16,10 @@
 import in.oblaro.academia.server.model.FeePlanModel;
 import in.oblaro.academia.server.service.FeeStageMasterService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -63,24 +64,15 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Boolean stageValidationForNormalFeePlanRuleActivation(FeePlanRule feePlanRule) {
-        // The fee plan id and the rule's own id both go to the query, so the rule being validated
-        // can be left out of the result; feePlanRule.getFeePlan() must be non-null here.
-        List<Map> feeStageMasters = feeStageMasterDAO.findOtherActiveStageBesidesSelectionStageAndFeePlanRule(feePlanRule.getFeePlan().getId(), feePlanRule.getId());
-        List<Long> feeStageMasterDBIds = new ArrayList<>(0);
-        for(Map fsm : feeStageMasters) {
-            // Each row's "id" value is cast to Long, so the query must return that column as a
-            // Long; a missing key gives null and fails on longValue().
-            feeStageMasterDBIds.add(((Long) fsm.get("id")).longValue());
+        Set<Long> otherActiveStageIds = findOtherActiveStageIds(feePlanRule);
+        // An empty DAO result always allows activation, and the rule's own stages are not read.
+        if (otherActiveStageIds.isEmpty()) {
+            return true;
         }
-        // Only the first stage that the rule's stage collection yields is compared. With active
-        // ids [5, 8], a first rule stage of id 8 returns false, while a rule with no stages or a
-        // first stage of id 6 returns true.
-        if (!feeStageMasterDBIds.isEmpty() && (feePlanRule.getFeePlanRuleStages().iterator().hasNext() &&
-                (feeStageMasterDBIds.contains(feePlanRule.getFeePlanRuleStages().iterator().next().getFeePlanStage().getId())))) {
-            return false;
-        }
-        // An empty DAO result always allows activation.
-        return true;
+        // Every stage of the rule counts, whatever order the collection yields them in. With
+        // active ids [5, 8], a rule with stages 6 and 8 returns false, while a rule with no
+        // stages or with stages 6 and 7 returns true.
+        return !usesAnyStage(feePlanRule, otherActiveStageIds);
     }
 
     @Override
@@ -104,4 +96,32 @@
     public List<WSFeeStageMaster> findStagesByFeePlanTypeIdPatch(Long currencyId) {
         return this.feeStageMasterDAO.findStagesByFeePlanTypeIdPatch(currencyId);
     }
+
+    /**
+     * Collects the ids of the stages that are already active for the rule's fee plan, apart from
+     * those of the rule itself.
+     */
+    private Set<Long> findOtherActiveStageIds(FeePlanRule feePlanRule) {
+        // The fee plan id and the rule's own id both go to the query, so the rule being validated
+        // can be left out of the result; feePlanRule.getFeePlan() must be non-null here.
+        List<Map> feeStageMasters = feeStageMasterDAO.findOtherActiveStageBesidesSelectionStageAndFeePlanRule(
+                feePlanRule.getFeePlan().getId(), feePlanRule.getId());
+        Set<Long> stageIds = new HashSet<>();
+        for (Map fsm : feeStageMasters) {
+            // Each row's "id" value is cast to Long, so the query must return that column as a
+            // Long; a missing key gives null and fails on longValue().
+            stageIds.add(((Long) fsm.get("id")).longValue());
+        }
+        return stageIds;
+    }
+
+    /**
+     * Tells whether at least one stage of the rule is among the given stage ids. A rule with no
+     * stages uses none of them.
+     */
+    private boolean usesAnyStage(FeePlanRule feePlanRule, Set<Long> stageIds) {
+        // Stops at the first match; each stage read up to there must have a fee plan stage.
+        return feePlanRule.getFeePlanRuleStages().stream()
+                .anyMatch(ruleStage -> stageIds.contains(ruleStage.getFeePlanStage().getId()));
+    }
 }
